The game list always shows every game it was given, so someone looking for one game has to swipe through all of them. The screen that owns the list should be able to narrow it by a typed text: only games whose name or category contains each typed word stay, whatever the letter case, in their usual order. Blank text brings everything back, and without any text the list is the same as today. If the games change while the list is narrowed, handing the text over again refreshes it. Tapping a row must always act on the game that row displays.

Today the adapter has a single notion of what it shows. getItemCount returns gameList.size(), and onBindViewHolder reads gameList.get(position) for the name, the category, the sponsor name and the sponsor image. Row positions and indexes of gameList are the same thing, so there is no room for showing only some of the games.

A screen that wants a search box could only get one by removing games from the list it passed in. That list is held by reference, as the field comment says, so the removal would destroy the screen's own data, and it would need a second copy to restore it afterwards. I know that KBGListNewActivity builds the adapter from its own gameList and also takes the item transformer from it. Narrowing therefore belongs inside the adapter, leaving the constructor and the caller's list alone.

I add a second list, filteredGames, which holds the matches and is null while no filter is set. A small private accessor, getShownGames, returns filteredGames if there is one and gameList otherwise. Both the count and the binding go through it, which matters most: if one used the narrowed list and the other the full one, rows would be bound past the end of the matches or matches would never appear.

I prefer null over always keeping a copy of the full list. Callers today can change their list and follow it with a notify call, and the adapter picks the change up because it reads the same object. A permanent copy would quietly break that. With null meaning no filter, the unfiltered path still reads gameList itself.

The entry point is setFilterText. It trims the text, lowercases it with Locale.ROOT and treats null or blank as a request to show everything. Otherwise it walks gameList in order, collects the matches into a new ArrayList and swaps it in. It ends with notifyDataSetChanged in every case, because the whole set of rows may differ and working out finer notifications is not worth it for a list like this.

The rule for a match is that every word typed must occur in the name or in the category. Looking for the whole phrase in one field would be simpler, but it fails as soon as a user types part of a name together with a category, which is a natural way to narrow a list where both texts stand on the row. Splitting on whitespace after trimming never yields an empty word, so stray spaces do no harm.

Take three games: "night star" in "Cards", "morning star" in "Numbers" and "blue river" in "Cards". The count today is 3 and position 0 is "night star", whatever the user has in mind. With the text " STAR cards " the words become "star" and "cards". "night star" has the first in its name and the second in its category, "morning star" lacks "cards", and "blue river" lacks "star". The count becomes 1 and position 0 is "night star". With the text "   " the count is 3 again.

A name or category can be null, since the data probably comes from a server. The matching helper treats a null text as not containing the word, so a game without a category can still be found by its name. The name on the row passes through Tools.capitalize, which probably changes only letter case; the comparison ignores case, so the user can type what is on screen. I compare the raw name and not the capitalized one, so the filter does not depend on that helper.

The click listeners need care. At present each one calls gameList.get(position) at the moment of the tap, using the position from the bind. Left like that, a tap in a narrowed list would open whichever game sits at that index in the full list. For the text "river" the only row is "blue river" at position 0, and its play button would send "night star" to KBGNewActivity.

Switching the listeners to the accessor would not be enough either. Between a filter change and the next layout pass, an old row can still receive a tap while its position refers to a different list. So I look the game up once per bind and let the three listeners capture that object. The sponsor image, the play button and the result button then all act on the game whose texts the row carries.

This also cures a weakness that exists without any filter. Suppose the list holds A, B and C, the caller removes A and announces it with notifyItemRemoved(0). RecyclerView does not rebind the remaining rows for that, so B's listener still has position 1 and opens C, while C's has position 2 in a list of size 2 and throws IndexOutOfBoundsException. With the captured game, B opens B and C opens C. The extras keep the key "game", so the receiving screens get the same kind of object as before.

The price of a separate list is that it goes stale when the caller changes gameList while a filter is set. I considered having the adapter observe its own change notifications and recompute. But item-level notifications carry positions in the full list, which mean nothing in the narrowed one, so that would only work for some of them. I settle for a plain contract: call setFilterText again, and it rebuilds and notifies. For that reason it must not return early when the text is unchanged. The comment on gameList states that binding reads it directly, which is now true only without a filter, so I reword it.

A text without matches gives a count of 0, and the owning screen can use getItemCount to decide whether to show a message. What still has to be checked on a device is where the picker rests when the list shrinks beneath its current item. Its layout manager probably moves to a valid position after a full data change, but I would try it with the last game centred.

Tests should pin the count and order for a one-word text, for words split between name and category, and for mixed case. They should cover null and blank text restoring all games, a null category, no matches giving 0, and the caller's list keeping its size and order throughout. One test should add a matching game, repeat the same text and expect the new row. Another should bind a narrowed row, tap play and result, and check that the "game" extra is the game displayed, including after the list has changed underneath it.

@@ -34,14 +34,23 @@
 import com.daldalix.utils.Tools;
 import com.yarolegovich.discretescrollview.transform.DiscreteScrollItemTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdpter extends RecyclerView.Adapter<GameListAdpter.ViewHolder> {
     /**
-     * Held by reference, not copied: item count and binding read this list directly, so any change
-     * to it must be followed by a RecyclerView notify call.
+     * Held by reference, not copied: while no filter is set, item count and binding read this list
+     * directly, so any change to it must be followed by a RecyclerView notify call. While a filter
+     * is set, call setFilterText again instead, so that the matches are picked afresh.
      */
     private final List<KBGGameListResponse.Game> gameList;
+
+    /**
+     * The games of gameList that match the filter, in the same order. Null while no filter is set,
+     * and then all of gameList is shown.
+     */
+    private List<KBGGameListResponse.Game> filteredGames;
 
     private final Context context;
     /**
@@ -86,7 +95,53 @@
 
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return getShownGames().size();
+    }
+
+    /** The games that row positions refer to: the filter's matches, or gameList without a filter. */
+    private List<KBGGameListResponse.Game> getShownGames() {
+        return filteredGames != null ? filteredGames : gameList;
+    }
+
+    /**
+     * Narrows the rows to the games that contain every word of the text in their name or category,
+     * ignoring case. So "star cards" keeps a game named "Night Star" in the category "Cards".
+     * Null or blank text shows all games again. gameList itself is never changed.
+     *
+     * Calling this again with the same text picks the matches afresh, which is needed after
+     * gameList has changed.
+     */
+    @SuppressLint("all")
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredGames = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<KBGGameListResponse.Game> matches = new ArrayList<>();
+            for (KBGGameListResponse.Game game : gameList) {
+                if (matchesWords(game, words)) {
+                    matches.add(game);
+                }
+            }
+            filteredGames = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesWords(KBGGameListResponse.Game game, String[] words) {
+        for (String word : words) {
+            // Each word may be found in either text, so name and category can be mixed freely.
+            if (!containsWord(game.getKbgGameName(), word) && !containsWord(game.getCategoryName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the word in lower case already; a null text contains nothing. */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -121,22 +176,24 @@
         holder.ivPlayGame.setText(preferenceManager.getJSONKeyStringObject("play"));
         holder.tvResult.setText(preferenceManager.getJSONKeyStringObject("result"));
 
-        holder.tvGameName.setText(Tools.capitalize(gameList.get(position).getKbgGameName()));
-        holder.tvGameCategory.setText(gameList.get(position).getCategoryName());
-        holder.tvSponsorName.setText(gameList.get(position).getKbgGameSponsorName());
-        Tools.displayImageBanner(context, holder.ivSponsorImage, gameList.get(position).getSponsorImage());
+        KBGGameListResponse.Game game = getShownGames().get(position);
+        holder.tvGameName.setText(Tools.capitalize(game.getKbgGameName()));
+        holder.tvGameCategory.setText(game.getCategoryName());
+        holder.tvSponsorName.setText(game.getKbgGameSponsorName());
+        Tools.displayImageBanner(context, holder.ivSponsorImage, game.getSponsorImage());
         // The sponsor block is hidden when the name is null or only whitespace, so "  " gives GONE
         // and "Acme" gives VISIBLE. Both branches set visibility because a recycled row may carry
         // the other state.
-        if (gameList.get(position).getKbgGameSponsorName() != null && !gameList.get(position).getKbgGameSponsorName().trim().isEmpty())
+        if (game.getKbgGameSponsorName() != null && !game.getKbgGameSponsorName().trim().isEmpty())
             holder.llSponsor.setVisibility(View.VISIBLE);
         else holder.llSponsor.setVisibility(View.GONE);
 
         // Listeners are set again on every bind, replacing those of the row's previous item; each
-        // one reads gameList at click time using the position passed to this bind.
+        // one keeps the game bound here, so a tap acts on the game the row shows even if the
+        // filter or the list has changed since.
         holder.ivSponsorImage.setOnClickListener(v -> {
-            if (gameList.get(position).getSponsorUrl() != null && gameList.get(position).getSponsorUrl().length() > 4) {
-                Uri webpage = Uri.parse(gameList.get(position).getSponsorUrl());
+            if (game.getSponsorUrl() != null && game.getSponsorUrl().length() > 4) {
+                Uri webpage = Uri.parse(game.getSponsorUrl());
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 // resolveActivity returns null when no installed app can view the URI; the check
                 // skips startActivity then, which would otherwise throw ActivityNotFoundException.
@@ -150,7 +207,7 @@
         holder.ivPlayGame.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The whole Game object travels as a Serializable extra under the key "game".
-            bundle.putSerializable("game", gameList.get(position));
+            bundle.putSerializable("game", game);
             Intent intent = new Intent(context, KBGNewActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
@@ -159,7 +216,7 @@
         holder.tvResult.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // Same key "game" as the play button, here for the result screen.
-            bundle.putSerializable("game", gameList.get(position));
+            bundle.putSerializable("game", game);
             Intent intent = new Intent(context, KBGResultActivity.class);
             intent.putExtras(bundle);
             context.startActivity(intent);
